The "often used" section on the module screen always shows at most four entries, and that limit is fixed inside the loading code. Screens using this presenter should be able to choose how many recent entries appear, or turn the section off, while existing callers keep four.

Today `loadModules` gathers every item from every module into `oftenUsed` and sorts it by `getLastUsedTime` in descending order. It then copies entries into `showBeans` with the loop bound `i < 4 && i < oftenUsed.size()`, keeping only items whose last-used time is above zero. The four is a literal in the loop, and the comment beside it repeats it. The constructor takes a `Context` and ignores it. A screen that wants a shorter or longer recent list, or none at all, has nothing to set.

The natural place for the option is the constructor, since the fragment builds the presenter once through `bindPresenter` and `loadModules` takes no arguments. I keep the one-argument constructor and have it delegate with a default of 4, so `new ModulePresenterImpl(getActivity())` behaves as it does now. A second constructor takes the count and stores it in a final field. The loop reads that field instead of the literal, and I change the loop comment so it no longer claims a fixed four. Changing the signature of `loadModules` would affect the `ModulePresenter` interface, which other code probably relies on, so I leave it alone.

Negative counts are clamped to zero. With zero the loop never runs, `showBeans` stays empty, the existing `showBeans.size() > 0` check skips the section, and `resultList` ends up holding only `list`. That gives callers a clean way to hide the section. Nothing else in the method changes. The sort, the skipping of never-used items, the copy into a new `ItemBean` with `ripple_primary`, and the order of `resultList` all stay as they are.

Take six items that all have positive last-used times. Today, and with the default constructor afterwards, the top four appear under the often-used title. With a count of 2, only the two most recent appear. With a count of 0, no often-used module is added. A test should check the default of four, a smaller count, and that zero or a negative count leaves out the section.

@@ -28,7 +28,20 @@
 
 public class ModulePresenterImpl extends BasePresenter<ModuleListView> implements ModulePresenter {
 
-    public ModulePresenterImpl(Context context) {}
+    private static final int DEFAULT_OFTEN_USED_COUNT = 4;
+
+    private final int oftenUsedCount;
+
+    public ModulePresenterImpl(Context context) {
+        this(context, DEFAULT_OFTEN_USED_COUNT);
+    }
+
+    /**
+     * @param oftenUsedCount 常用区域最多展示的条数，小于等于0时不展示常用区域
+     */
+    public ModulePresenterImpl(Context context, int oftenUsedCount) {
+        this.oftenUsedCount = Math.max(0, oftenUsedCount);
+    }
 
     public void loadModules() {
         new Thread(new Runnable() {
@@ -82,7 +95,7 @@
                         }
                     });
                     List<ModuleBean.ItemBean> showBeans = new ArrayList<>();
-                    for (int i = 0; i < 4 && i < oftenUsed.size(); i++) {//常用展示4条
+                    for (int i = 0; i < oftenUsedCount && i < oftenUsed.size(); i++) {//常用最多展示oftenUsedCount条
                         if (oftenUsed.get(i).getLastUsedTime() > 0) {
                             ModuleBean.ItemBean oftenUsedItem = oftenUsed.get(i);
                             ModuleBean.ItemBean oftenUsedItemTemp = new ModuleBean.ItemBean();
